The full-page ad tests only check the first occurrence of each ad, so they would still pass if the app showed each ad just once and never again.

The story-view test claims an ad on every third view but stops after the fourth view. The foreground test promises "at most once per interval" but never checks that the ad comes back once the interval has passed. Neither that test nor the app-start test checks that a suppressed start or return leaves the stored ad time untouched.

The tests should pin down the repeating and suppressing behaviour they describe.

The story-view test opens a story, pages between items 1 and 2, and counts views. It checks three things: no ad on the second view, an ad on the third, and no ad on the fourth. The method's comment says publication 2 shows a full-page ad on every third story view, but the test goes no further than view four. A counter that fires once at three and then never again would pass. So would a counter that is never reset after the ad closes. The rule "every third" is only proven by seeing the ad come back on the sixth view and not on the fifth.

I extend the same paging pattern. Moving to item 2 is the fifth view and must show nothing. Moving back to item 1 is the sixth view and must show the ad, which I then close. One more move to item 2 is the seventh view and must show nothing. I reuse `waitUntil` with `() -> true` for the quiet views, exactly as the test already does for the second and fourth views. For the sixth view I wait for `shownAdDialog() != null`, as for the third. Alternating between items 1 and 2 keeps the test on pages it already uses, so I assume nothing about how many pages the story has.

The foreground test has the same gap in time instead of count. It shows the first return ad and reads `getBgFgAdTime()` into `shownAt`. It closes the ad, waits for the next ad to load, returns again and asserts no dialog. Its comment promises at most one ad per interval of 30 minutes. The word "per" implies a second ad once the interval is over, and the test never reaches that point. `shownAt` is also only checked for `> 0` and then ignored. The suppressed second return should leave the stored time exactly at `shownAt`. If the app wrote the time on every return, even without showing an ad, the interval would slide forward forever, and the current test would not notice.

To reach the interval I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor`, as the app-start test already does with `Duration`. Under Robolectric's paused looper this probably also moves the wall clock the app compares against. That still has to be true of how the interval is measured, but the push-consent wait in the same file relies on the same mechanism.

First I idle 29 minutes and return; the ad must stay away. Then I idle 2 more minutes, past 30 minutes since `shownAt`, and return; the ad must show, and `getBgFgAdTime()` must now be greater than `shownAt`. I deliberately avoid exactly 30 minutes. The existing lines do not say whether the comparison is strict, and the tests should not fix that detail by accident. The close and load waits before the second return take some simulated time, so 29 minutes leaves room on the quiet side and 31 is clearly past the limit.

Take the current lines with an app that shows the foreground ad only once per process. The first return shows it, the second shows nothing, and the test passes. With the new lines, the return after 31 minutes waits for a dialog that never comes, and `waitUntil` fails on "the foreground ad after the interval".

Now take an app that stores the time on every return. Today the test passes. With the new lines, `assertEquals(shownAt, getBgFgAdTime())` after the second return fails. In both cases the new checks catch behaviour the present ones miss. The comment is updated to say the ad returns after the interval.

The app-start test says "once per process". It records `getAppStartAdTime() > 0` after the ad and asserts that the third start shows nothing. I keep that value as `shownAt` and assert that the third start leaves it unchanged. This shows the start was suppressed rather than shown and recorded invisibly. I considered also waiting an hour and launching again, to separate "per process" from "per interval". But a long idle followed by `launch()` may count as a return from the background and bring up the foreground ad, which would blur what the test proves, so I leave that out.

The new checks need `assertEquals`, so I add its static import next to the others. All other calls are already in the file. No existing assertion is removed or loosened. `close`, `shownAdDialog`, the log-based load waits and the consent flow stay as they are; the new checks only extend each test after its current final check.

@@ -1,5 +1,6 @@
 package com.calvabex.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,19 @@
         pager.setCurrentItem(1);
         waitUntil("the fourth view", () -> true);
         assertNull(shownAdDialog());
+        pager.setCurrentItem(2);
+        waitUntil("the fifth view", () -> true);
+        assertNull(shownAdDialog());
+        pager.setCurrentItem(1);
+        waitUntil("the full-page ad on the sixth view", () -> shownAdDialog() != null);
+        close(shownAdDialog());
+        pager.setCurrentItem(2);
+        waitUntil("the seventh view", () -> true);
+        assertNull(shownAdDialog());
     }
 
-    /** Back from the home screen: the foreground ad, at most once per interval (30 minutes); a rotation is no
-     *  return. */
+    /** Back from the home screen: the foreground ad, at most once per interval (30 minutes) and again once the
+     *  interval has passed; a rotation is no return. */
     @Test
     public void foregroundAdShowsOnReturnOncePerInterval() {
         waitUntil("the foreground ad loaded", () -> logs("InterstitialAd").stream().anyMatch(l -> l.startsWith("load /1111/lakeside/foreground")));
@@ -62,6 +72,18 @@
         front.pause().stop().restart().resume();
         waitUntil("the second return", () -> true);
         assertNull(shownAdDialog());
+        assertEquals(shownAt, new UserPrefs(sectionFront).getBgFgAdTime());
+        // still inside the interval: no ad
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        front.pause().stop().restart().resume();
+        waitUntil("the third return", () -> true);
+        assertNull(shownAdDialog());
+        // past the interval: the ad again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        front.pause().stop().restart().resume();
+        waitUntil("the foreground ad after the interval", () -> shownAdDialog() != null);
+        assertTrue(new UserPrefs(sectionFront).getBgFgAdTime() > shownAt);
+        close(shownAdDialog());
     }
 
     /** Once push is configured, the next start shows the app-start ad, once per process. */
@@ -76,9 +98,11 @@
         launch();
         waitUntil("the app-start ad", () -> shownAdDialog() != null);
         close(shownAdDialog());
-        assertTrue(new UserPrefs(sectionFront).getAppStartAdTime() > 0);
+        long shownAt = new UserPrefs(sectionFront).getAppStartAdTime();
+        assertTrue(shownAt > 0);
         launch();
         waitUntil("the third start", () -> true);
         assertNull(shownAdDialog());
+        assertEquals(shownAt, new UserPrefs(sectionFront).getAppStartAdTime());
     }
 }
